Sending data to the BLE peripheral is not paced. The background writer sends the next chunk without waiting for the stack to confirm the previous one, and it retries a refused chunk in a tight loop with no limit. If the link drops without disconnect() being called, that loop never ends. The sending flag then stays set, so every later write is refused. Writes should go out one confirmed chunk at a time, a failed chunk should be retried a bounded number of times, and a dead or lost link should end the send promptly.

The writer thread splits the payload into PACKET_SIZE chunks of 20 bytes and calls writeCharacteristic for each one. It moves on as soon as that call returns true. A GATT client can have only one operation outstanding at a time, so the stack usually refuses the next chunk while the previous one is still in flight. The loop handles a refusal only by trying again at once. For a 45-byte payload the first chunk of 20 is accepted. The second chunk, covering offset 20 to 40, is then offered over and over, probably thousands of times, until the stack frees up. The same happens for the final 5 bytes. The onCharacteristicWrite callback, which reports exactly when the client is free, is only used for logging. Its own comment says the writer does not wait for it.

The worse case is a link that drops without anyone calling disconnect(). The loop stops only when remains reaches 0 or mCharacteristic becomes null, and only disconnect() clears mCharacteristic. After an unexpected STATE_DISCONNECTED, mCharacteristic and mBluetoothGatt both stay set. writeCharacteristic keeps returning false, and the thread spins with no end. mIsSending never returns to false. writeData checks it first, so every later send is refused for the life of the controller. That holds even after a reconnect, until the old thread happens to push its stale bytes into the new link.

There is also a startup race. initCharacteristic writes ENABLE_NOTIFICATION_VALUE to the CCCD descriptor, and only after that does onServicesDiscovered tell the listener. A listener that sends right away hits a client that is busy with the descriptor write. Its short write is refused on the caller's thread and passed to the spinning thread.

I want the writer driven by completion callbacks. I will add a pending-operation state guarded by its own lock object. It is set just before a characteristic or descriptor write is handed to the stack and cleared when onCharacteristicWrite or onDescriptorWrite arrives. The status from onCharacteristicWrite is recorded so the writer can tell success from failure. A waiting helper blocks on the lock until the state clears or WRITE_TIMEOUT_MS passes. It returns the recorded status, or the sentinel WRITE_TIMED_OUT, which is -1 and so cannot clash with a real GATT status. I use a separate lock rather than mLock. mLock only serialises listener delivery in onCharacteristicChanged, and I do not want incoming notifications to queue behind outgoing writes.

The flag must be set before writeCharacteristic or writeDescriptor is called, not after it returns true. The callback arrives on a binder thread and can come before the call returns. Setting the flag afterwards could leave it set with no callback coming, and the writer would sit out the full timeout. When the stack refuses the call, the flag is cleared again at once.

In the new loop, each pass first waits until the client is idle, which covers the descriptor write or an earlier short write that has not been confirmed. Then it writes the chunk and waits for that chunk's result. A GATT_SUCCESS result advances remains and offset and resets the attempt count. A refusal or a failure status counts as an attempt and pauses for WRITE_RETRY_DELAY_MS before trying the same chunk again. After MAX_WRITE_ATTEMPTS in a row the send is given up. The loop also stops when mIsConnected is false, which catches the link loss that today spins forever.

A timeout on the chunk just written ends the send instead of retrying. If the write did reach the peripheral and only the confirmation was lost, sending the chunk again would duplicate bytes in a stream the peripheral probably treats as plain data. Stopping is the safer choice. A timeout while waiting for an earlier operation only clears the stale flag so the writer can proceed, because that operation was not part of this payload.

I considered simply sleeping between retries in the existing loop. That would reduce the spinning, but it would still guess at timing instead of using the callback. It would also do nothing for the descriptor race or for link loss. Using the callback fixes all three in the same place.

Several places have to release the pending state because no callback will come for them. On STATE_DISCONNECTED the callback wakes any waiter with GATT_FAILURE, so the writer sees the failure, finds mIsConnected false and exits at once. disconnect() does the same after clearing mCharacteristic, and the next loop check then breaks. The existing comment there promises the thread stops at its next chunk, and waking it keeps that promise without a two-second wait. The reconnect path in writeData closes the old client, and any descriptor write on it would otherwise stay pending until the timeout, so it releases the state as well.

writeShortData still writes on the caller's thread, but now only when nothing is pending. While an earlier write is unconfirmed it returns false, and the data goes to the background thread. That thread waits for the client instead of overwriting the characteristic value and hoping the stack refuses the call. For the listener that sends straight after onServicesDiscovered, the short write now falls through to the thread. The thread waits for onDescriptorWrite and then writes once.

The public contract of writeData stays the same. It still refuses when the adapter is off, a send is running or data is null. When the characteristic is missing it still reconnects and returns false. Otherwise it returns true once the data is handed over. Callers will notice two things. Long payloads now go out at the pace the stack confirms them. A send can also end partway, after repeated failures, a confirmation timeout or link loss, with the remaining byte count logged, instead of retrying forever. In every case mIsSending returns to false, so the next writeData is accepted.

For the 45-byte example with a healthy link, the chunks are still 20, 20 and 5. remains still goes 45, 25, 5, 0 and offset still goes 0, 20, 40, but each chunk waits for its own onCharacteristicWrite and no retries happen. Now suppose the link drops after the first chunk. Today the thread keeps offering bytes 20 to 40 forever and mIsSending stays true. With the new code, STATE_DISCONNECTED wakes the waiter with GATT_FAILURE. The attempt is counted and the pause taken, and then the mIsConnected check ends the loop with remains at 25 and mIsSending false.

A test should pin down several cases with a faked client. The second chunk must not be written before the first chunk's callback. A failure status leads to a retry of the same offset, and five such results in a row end the send. A missing callback ends the send after the timeout without resending. A disconnect callback during a wait ends the thread and clears mIsSending. A write issued right after discovery waits for onDescriptorWrite.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE peripheral: it scans for devices, opens a GATT connection, and locates the write
  * characteristic UUID_TX and the notify characteristic UUID_RX in service
- * UUID_SERVICE_TRANSPARENT. It then sends byte arrays in writes of up to 20 bytes and passes
- * incoming notifications to the listener. Control runs in a fixed order: connect starts the link,
+ * UUID_SERVICE_TRANSPARENT. It then sends byte arrays in writes of up to 20 bytes, each one only
+ * after the previous write has been confirmed, and passes incoming notifications to the listener.
+ * Control runs in a fixed order: connect starts the link,
  * onConnectionStateChange then starts service discovery, and onServicesDiscovered fills
  * mCharacteristic, without which writeData refuses to send. The GATT callbacks, the caller's
  * thread and a background writer thread all read the same flags and mCharacteristic.
@@ -63,6 +64,37 @@
      * Set once a discovery succeeds and cleared only by disconnect().
      */
     private boolean mHasServicesFound;
+    /**
+     * Guards mWritePending and mLastWriteStatus, and wakes the writer thread when the stack reports
+     * that an outstanding write has finished.
+     */
+    private final Object mWriteLock = new Object();
+    /**
+     * True from the moment a characteristic or descriptor write is handed to the stack until its
+     * completion callback arrives, the link goes down or the wait for it times out. A GATT client
+     * carries only one such operation at a time.
+     */
+    private boolean mWritePending;
+    /**
+     * Status reported by the last onCharacteristicWrite or onDescriptorWrite.
+     */
+    private int mLastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+    /**
+     * How long the writer waits for a write to be confirmed before treating it as lost.
+     */
+    private final static long WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Pause before a refused or failed chunk is tried again.
+     */
+    private final static long WRITE_RETRY_DELAY_MS = 50;
+    /**
+     * How many times in a row one chunk may be refused or fail before the send is given up.
+     */
+    private final static int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Returned by awaitWriteResult when no confirmation arrived in time; no GATT status is negative.
+     */
+    private final static int WRITE_TIMED_OUT = -1;
     /**
      * 128-bit forms of 16-bit UUIDs, written in lowercase so they equal UUID.toString() output in
      * initCharacteristic. TX is written to, RX sends notifications, and CCCD is the standard
@@ -145,6 +177,9 @@
                     // 搜索连接设备所支持的service
                     mBluetoothGatt.discoverServices();
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // No completion callback will arrive for a write still outstanding, so the
+                    // writer is woken now instead of waiting out the timeout.
+                    finishPendingWrite(BluetoothGatt.GATT_FAILURE);
                     // 设置蓝牙连接状态
                     if (mOnBluetoothChangedListener != null) {
                         mOnBluetoothChangedListener.onConnectChanged(false, mAddress);
@@ -194,8 +229,8 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt,
                                               BluetoothGattCharacteristic characteristic, int status) {
-                // Only logs the written value as UTF-8 text; the writer thread does not wait for
-                // this callback and relies on writeCharacteristic's return value instead.
+                // Logs the written value as UTF-8 text and then reports the status to the writer
+                // thread, which waits for this callback before sending the next chunk.
                 byte[] tmp = null;
                 String value_str = "";
                 Log.d(TAG, "onCharacteristicWrite() called with: " + "status = [" + status + "]\t");
@@ -207,6 +242,7 @@
                 }
                 Log.e(TAG, "onCharacteristicWrite: ---->" + characteristic.getUuid() +
                         "\t" + value_str);
+                finishPendingWrite(status);
 
             }
 
@@ -236,6 +272,9 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                           int status) {
+                // The notification switch written in initCharacteristic occupies the GATT client
+                // like a characteristic write, so its completion frees the writer as well.
+                finishPendingWrite(status);
             }
 
             @Override
@@ -377,9 +416,11 @@
     @Override
     public void disconnect() {
         // Clearing these first makes writeData refuse new data and stops a running writer thread
-        // at its next chunk; close then releases the GATT client, so a later connect starts fresh.
+        // at its next chunk; waking it makes that happen at once rather than after the write
+        // timeout. close then releases the GATT client, so a later connect starts fresh.
         mHasServicesFound = false;
         mCharacteristic = null;
+        finishPendingWrite(BluetoothGatt.GATT_FAILURE);
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -411,6 +452,8 @@
                     Log.e(TAG, "writeData: ----> afresh connect.");
                     mBluetoothGatt.disconnect();
                     mBluetoothGatt.close();
+                    // The closed client reports nothing more, so a write pending on it is dropped.
+                    finishPendingWrite(BluetoothGatt.GATT_FAILURE);
                     mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
                 }
             }
@@ -425,15 +468,19 @@
 
     /**
      * For dataSize 45 the thread writes chunks of 20, 20 and 5, while remains goes 45, 25, 5, 0
-     * and offset goes 0, 20, 40. A refused chunk leaves remains and offset unchanged and is tried
-     * again at once. The loop ends only when all bytes are written or mCharacteristic becomes
-     * null, as after disconnect.
+     * and offset goes 0, 20, 40. Each chunk is sent only after the previous write or descriptor
+     * write has been confirmed, and remains and offset move on only when onCharacteristicWrite
+     * reports GATT_SUCCESS. A refused or failed chunk is tried again after WRITE_RETRY_DELAY_MS,
+     * up to MAX_WRITE_ATTEMPTS times in a row. The loop ends when all bytes are written,
+     * mCharacteristic becomes null as after disconnect, the link drops, the attempts run out, or
+     * a chunk is not confirmed within WRITE_TIMEOUT_MS; it is then not resent, so no bytes repeat.
      */
     private void writeDataThread(final byte[] data, final int dataSize) {
         mIsSending = true;
 
-        // Short data is written on the caller's thread. Longer data, and short data the stack did
-        // not accept, goes to a background thread that writes one chunk at a time.
+        // Short data is written on the caller's thread when no other write is outstanding. Longer
+        // data, and short data that could not go out at once, goes to a background thread that
+        // writes one confirmed chunk at a time.
         if (dataSize <= PACKET_SIZE && writeShortData(data, dataSize)) {
             mIsSending = false;
         } else {
@@ -443,6 +490,7 @@
                     int remains = dataSize;
                     int offset = 0;
                     int sendSize = PACKET_SIZE;
+                    int attempts = 0;
 
                     while (true) {
                         if (remains < PACKET_SIZE) {
@@ -451,14 +499,39 @@
                             }
                             sendSize = remains;
                         }
-                        if (mCharacteristic == null) {
+                        if (mCharacteristic == null || !mIsConnected) {
                             break;
                         }
+                        if (attempts >= MAX_WRITE_ATTEMPTS) {
+                            Log.e(TAG, "writeDataThread: ----> giving up, unsent = " + remains);
+                            break;
+                        }
+                        // Let an earlier write, or the notification descriptor write, finish
+                        // first; a stale one that never completes is dropped by the timeout.
+                        awaitWriteResult();
                         byte[] buff = new byte[sendSize];
                         System.arraycopy(data, offset, buff, 0, sendSize);
-                        if (writeCharacteristic(buff)) {
+                        if (!writeCharacteristic(buff)) {
+                            attempts++;
+                            if (!pauseBeforeRetry()) {
+                                break;
+                            }
+                            continue;
+                        }
+                        int status = awaitWriteResult();
+                        if (status == WRITE_TIMED_OUT) {
+                            Log.e(TAG, "writeDataThread: ----> no confirmation, unsent = " + remains);
+                            break;
+                        }
+                        if (status == BluetoothGatt.GATT_SUCCESS) {
                             remains -= sendSize;
                             offset += sendSize;
+                            attempts = 0;
+                        } else {
+                            attempts++;
+                            if (!pauseBeforeRetry()) {
+                                break;
+                            }
                         }
                     }
                     mIsSending = false;
@@ -468,9 +541,14 @@
     }
 
     /**
-     * Copies only the first dataSize bytes, so an array longer than dataSize is trimmed.
+     * Copies only the first dataSize bytes, so an array longer than dataSize is trimmed. Returns
+     * false without writing while an earlier write is unconfirmed, leaving the data to the writer
+     * thread, which waits for the GATT client instead of overwriting the characteristic value.
      */
     private boolean writeShortData(byte[] data, int dataSize) {
+        if (isWritePending()) {
+            return false;
+        }
         byte[] buff = new byte[dataSize];
         System.arraycopy(data, 0, buff, 0, dataSize);
         return writeCharacteristic(buff);
@@ -517,7 +595,12 @@
                                 characteristic.getDescriptor(UUID.fromString(UUID_CCCD));
                         if (result && descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                            // Counted as an outstanding write, so a send started by the listener
+                            // right after discovery waits for onDescriptorWrite.
+                            markWritePending();
+                            if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                                finishPendingWrite(BluetoothGatt.GATT_FAILURE);
+                            }
                         }
                         Log.d(TAG, "initCharacteristic: ------>\t matching for notify.\t" + result);
                     }
@@ -563,7 +646,70 @@
             return false;
         }
         mCharacteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        // Marked before the call, because the completion callback may arrive before it returns.
+        markWritePending();
+        boolean accepted = mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        if (!accepted) {
+            finishPendingWrite(BluetoothGatt.GATT_FAILURE);
+        }
+        return accepted;
+    }
+
+    private void markWritePending() {
+        synchronized (mWriteLock) {
+            mWritePending = true;
+            mLastWriteStatus = BluetoothGatt.GATT_SUCCESS;
+        }
+    }
+
+    private void finishPendingWrite(int status) {
+        synchronized (mWriteLock) {
+            mWritePending = false;
+            mLastWriteStatus = status;
+            mWriteLock.notifyAll();
+        }
+    }
+
+    private boolean isWritePending() {
+        synchronized (mWriteLock) {
+            return mWritePending;
+        }
+    }
+
+    /**
+     * Blocks until no write is outstanding and returns the status of the last one, or
+     * WRITE_TIMED_OUT when WRITE_TIMEOUT_MS passes first. After a timeout the pending state is
+     * dropped so the next write can go out.
+     */
+    private int awaitWriteResult() {
+        synchronized (mWriteLock) {
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
+            while (mWritePending) {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0) {
+                    Log.e(TAG, "awaitWriteResult: ----> write not confirmed in time.");
+                    mWritePending = false;
+                    return WRITE_TIMED_OUT;
+                }
+                try {
+                    mWriteLock.wait(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return WRITE_TIMED_OUT;
+                }
+            }
+            return mLastWriteStatus;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(WRITE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
